The subtitle settings page forgets what the user was doing whenever it is recreated, for example after a screen rotation. Someone who switched to the full list of cues is sent back to the one-line view, and someone who had the time-adjust panel open finds it closed again. I want the page to come back the way it was left: same view mode, the adjust panel reopened when there are cues to adjust against, and the full list showing the line being played instead of the top. Nothing should change when the page opens fresh.

The fragment keeps its view mode in `multiLineHidden`, a plain field that starts true. Its comment says so directly: the single-line view is shown first, and the mode-setting and apply methods keep both views in step with the flag. Nothing writes the flag into the saved instance state. When the system destroys and recreates the fragment, for example on rotation, the new instance starts again at true. A user who had switched to the multi-line list is put back in single-line mode, and the toggle's selected state changes with it.

The adjust panel behaves the same way. Its state lives only in view visibility: `adjustButton` is gone and `videoTimeView` is visible while it is open. The listener in `onViewCreated` swaps these back on dismissal. After recreation the layout comes up with the panel closed, so an adjustment that was in progress just disappears. Both losses come from the same cause: state the user picked exists only in fields and views and never in the bundle.

I want the page to survive recreation for two pieces of state, the mode and whether the adjust panel is open. I override `onSaveInstanceState` to write two booleans under keys kept as constants. I read them back in `onCreate`. Reading there and not in `onViewCreated` matters because this is a `LazyLoadFragment`: the content view is probably created separately, and `onCreate` gets the fragment's own saved bundle wherever the view comes from. I do not persist the mode as a lasting preference. The task is about recreation, and a preference would change how a fresh page opens, which should stay the same.

The mode can be applied right away. At the end of `onViewCreated`, after `refreshToggleState`, a restored fragment calls `setMultiLineHidden(multiLineHidden, false)`, so both views and the toggle show the restored mode before either list loads. I do this only when something was restored, tracked by a `modeRestored` field. Calling it unconditionally would overwrite the layout's initial visibilities on every fresh open, and a fresh open must keep behaving as it does now. I pass false for autoScroll because the list has no cues yet at that point.

The adjust panel cannot be reopened that early. The lists load on `TaskExecutor` and reach the views through `ThreadUtils.post`, and opening the adjust panel is only meaningful once `multiLineView` has cues. So the restore is deferred. A `restoreAdjustPending` flag is set in `onCreate`, and `applyMultiLineData` handles it after `updateData` and `hideSubtitleContainer`. If the list it just received is non-empty, it calls `showVideoAdjust`. If the list is empty, it leaves the panel closed and shows nothing, because after a restore the user did not ask for anything and a warning would be noise. The scroll position uses the same deferral through `restoreScrollPending`, set only when the restored mode is multi-line. Once cues arrive and the list is still visible, `scrollToCurrentLine` brings the line being played into view, so the restored list does not open at the top.

Both pending flags are cleared on the first `applyMultiLineData` that gets past its early return, whether or not the list had cues. This is deliberate. `onSubtitleFileChanged` reloads both lists on every `SubtitleFileChangedEvent`, and a later reload must not suddenly open the adjust panel or move the list because of a rotation that happened long before. If the early return fires because the context or view is gone, the flags stay set and the next delivered list handles them. That is the right outcome, since nothing was shown yet.

`hideSubtitleContainer` runs before the restore checks and may itself switch to the multi-line view when the loading container was on screen. My scroll check reads `multiLineHidden` after that call. The scroll only happens if the list is actually visible at that moment and the restored mode asked for it. The two paths therefore do not fight over the mode.

Saving has its own edge. `onSaveInstanceState` can run when the views were never bound, or when a restored request has not been applied yet because no list has arrived. In both cases, reading the panel's visibility alone would drop a pending reopen. So the saved adjust flag is `restoreAdjustPending` or-ed with `videoTimeView` being non-null and `View.VISIBLE`. I check `getVisibility` and not `isShown`, because `isShown` also depends on ancestors, and a page that is off screen in the dialog's pager probably reports false even with the panel open. The mode flag is saved as it stands. Since `onCreate` has already restored it, an instance recreated twice without ever binding views still passes the right mode on.

One limit stays: the offset inside the adjust panel is not carried over. `videoTimeView` owns that value and I have no way here to read or set it except through `onAdjusted`. Reopening the panel brings back the tool, not a half-finished offset. I accept that and say so in the class comment, which I also extend to describe the restoration. The field comment on `multiLineHidden` no longer holds as written, because the flag now starts true only on a fresh open. I reword it.

Here is a concrete case. The user toggles to the list, so `multiLineHidden` is false, and then rotates. Today the new instance shows the single-line view with the toggle selected and the list hidden. With the change, `onCreate` reads false, `modeRestored` and `restoreScrollPending` become true, and `onViewCreated` shows the list with the toggle unselected. When the cues arrive, the list scrolls to the line being played. Second case: the panel was open and the track has cues. Today the panel is closed and `adjustButton` is back after rotation. With the change, the first non-empty list reopens the panel. If the track has no cues at all, the panel stays closed and no toast appears.

For a fresh page the bundle is null. `onCreate` returns right after calling super, all three new flags stay false, `applyMultiLineData` skips both checks, and `onViewCreated` does not touch visibility. Behavior is identical to today. The dialog that creates these fragments and reads `getSingleLineData` and `getMultiLineData` does not change, and those getters keep working as before.

A test should recreate the fragment in multi-line mode and assert that the list is visible and the toggle unselected before any data arrives. It should recreate with the panel open and a non-empty list and assert that the panel is visible and `adjustButton` is gone. With an empty list, it should assert that the panel stays closed. It should fire a `SubtitleFileChangedEvent` after the first load and check that the panel does not reopen. Finally, a fresh open should leave the default single-line mode and layout visibilities untouched.

@@ -6,7 +6,10 @@
  * on/off switch writes SubtitleSettings and forwards the change when casting. A time-adjust view
  * shifts the single-line view by an offset, which can be set by tapping a line. The
  * multiLineHidden flag decides which of the two views is visible and sets the toggle's selected
- * state.
+ * state. Across recreation the view mode and whether the adjust view is open are kept in the saved
+ * instance state; the mode is applied as soon as the views are bound, while the adjust view reopens
+ * and the multi-line view scrolls to the playing line only once the first non-empty multi-line list
+ * arrives. The offset inside the adjust view itself is not kept.
  */
 package app.player.fragment;
 
@@ -63,11 +66,20 @@
     private View toggleView;
     private HorizontalScrollView scrollView;
     private MusicItemInfo musicItem;
+    private static final String STATE_MULTI_LINE_HIDDEN = "multiLineHidden";
+    private static final String STATE_ADJUST_OPEN = "adjustOpen";
     /**
-     * Starts true, so the single-line view is shown first; setMultiLineHidden and the apply
-     * methods keep both views' visibility in step with this flag.
+     * Starts true on a fresh open, so the single-line view is shown first; after recreation it
+     * holds the saved mode. setMultiLineHidden and the apply methods keep both views' visibility
+     * in step with this flag.
      */
     private boolean multiLineHidden = true;
+    /** True when multiLineHidden came from saved state and must be applied to the bound views. */
+    private boolean modeRestored;
+    /** Set from saved state; the first multi-line list reopens the adjust view if it has cues. */
+    private boolean restoreAdjustPending;
+    /** Set when the restored mode is multi-line; the first list scrolls to the playing line. */
+    private boolean restoreScrollPending;
 
     private void bindViews(View root) {
         multiLineView = root.findViewById(ResourceIdGroupG.multi_line_subtitle_view);
@@ -196,6 +208,21 @@
         // Visibility follows multiLineHidden rather than the data, keeping the current mode.
         multiLineView.setVisibility(multiLineHidden ? View.GONE : View.VISIBLE);
         hideSubtitleContainer();
+        // A restored fragment finishes restoring with the first list it receives; the flags are
+        // cleared either way, so later reloads never reopen the adjust view or move the list.
+        boolean hasLines = !CollectionUtils.isEmpty(lines);
+        if (restoreScrollPending) {
+            restoreScrollPending = false;
+            if (hasLines && !multiLineHidden) {
+                scrollToCurrentLine();
+            }
+        }
+        if (restoreAdjustPending) {
+            restoreAdjustPending = false;
+            if (hasLines) {
+                showVideoAdjust();
+            }
+        }
     }
 
     private void fetchMultiLine() {
@@ -348,6 +375,31 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here rather than in onViewCreated, so the state survives even if the content view
+        // is created later.
+        multiLineHidden = savedInstanceState.getBoolean(STATE_MULTI_LINE_HIDDEN, true);
+        restoreAdjustPending = savedInstanceState.getBoolean(STATE_ADJUST_OPEN, false);
+        restoreScrollPending = !multiLineHidden;
+        modeRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_LINE_HIDDEN, multiLineHidden);
+        // A reopen that is still pending, or views that were never bound, must not lose the saved
+        // adjust state; getVisibility is used because isShown also depends on the ancestors.
+        boolean adjustOpen = restoreAdjustPending
+                || (videoTimeView != null && videoTimeView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADJUST_OPEN, adjustOpen);
     }
 
     /**
@@ -397,6 +449,11 @@
         subtitleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         singleLineView.setOnSubtitleLineClickListener(line -> onSubtitleLineClick(line));
         refreshToggleState();
+        // Only a restored mode is applied here; a fresh open keeps the layout's own visibilities
+        // until the lists arrive. The list is empty yet, so scrolling waits for the data.
+        if (modeRestored) {
+            setMultiLineHidden(multiLineHidden, false);
+        }
         reloadAll();
     }
 }
